The settings screen has three collapsible sections: app suggestions, theme and dimensions. Each toggles on its own, so all three can be open at once and the screen becomes a long scroll. When the view is rebuilt, which happens on rotation and when returning from the back stack, every section falls back to its layout default, losing what the user had open. The section's own show/hide animation is also mostly lost, because the transition starts after the visibility has already changed. The sections should behave as an accordion, remember the open section across recreation, and animate properly.

Today toggleAdOptions, toggleThemeOptions and toggleUnitOptions are three copies of one routine. Each gets the binding, picks one view (hiddenAppSuggestion, hiddenTheme or hiddenDimensions) and checks it with Intrinsics. A VISIBLE view is made gone and anything else is shown. Only then does each call TransitionManager.beginDelayedTransition on binding.root with a null transition. The three methods know nothing about each other, and nothing about which section is open outlives the call.

That leaves three gaps. First, nothing ties the sections together. If the app-suggestion section is VISIBLE and the theme row is tapped, toggleThemeOptions shows hiddenTheme and leaves hiddenAppSuggestion open, so both are expanded. Tapping dimensions as well opens all three. Second, the open state lives only in the views. A rebuilt binding, from a configuration change or from coming back off the back stack, takes whatever the layout declares. View state saving does not keep visibility, so the user's choice is gone. Third, beginDelayedTransition records the starting scene at the moment it is called. Because it runs after ViewExt.gone or ViewExt.show, the section's visibility is probably already recorded in its new state. The fade of the section itself then has nothing to animate, even if sibling bounds still move.

I want one piece of state, the open section, owned by the fragment. I'll use a small int encoding: SECTION_NONE at -1, and SECTION_AD, SECTION_THEME and SECTION_UNIT at 0, 1 and 2. A private field openSection holds the value. Two private helpers map a section to its view and to the name that Intrinsics.checkNotNullExpressionValue already uses for that view. With those, a single private toggleSection can replace the three bodies.

The three public toggles stay public final with the same names and no arguments, because SettingsClickListener and UnitSelectionCallback call them directly. Each becomes a one-line delegate. refreshAdOption is left alone. It is another method that reads getBinding(), and it has nothing to do with the sections.

Inside toggleSection the open/closed test is unchanged: only VISIBLE counts as open, so an INVISIBLE or GONE view is shown and the toggle never leaves one INVISIBLE. The differences come after that. beginDelayedTransition runs first, still on binding.root and still with null, so the default transition sees the old layout. When opening, the other two sections are collapsed with ViewExt.gone, the chosen one is shown with ViewExt.show, and openSection becomes that section. When closing, the view goes and openSection returns to SECTION_NONE. Collapsing the others unconditionally is harmless, because gone on an already gone view changes nothing, and it also clears a stray INVISIBLE one.

I considered keeping a per-section boolean, or reading the three visibilities back from the binding whenever needed. Booleans would allow states that the accordion forbids, such as two sections open. Reading the views cannot help with recreation, because the views are exactly what is lost. A single int fits the accordion rule directly, and it fits in a Bundle.

I also considered the AdsViewModel, which already survives configuration changes. But it is defined elsewhere and exists for the native-ad loop. It would also not survive process death. The Fragment instance state covers both cases.

So the fragment gains an onCreate(Bundle) override that reads the int under a new key, defaulting to SECTION_NONE. It also gains an onSaveInstanceState(Bundle) override that writes the int. Both call super first. BaseFragment probably relies on the standard Fragment callbacks and probably does not make them final, but that still has to be checked. android.os.Bundle becomes a new import. The key name is new, so no existing saved data depends on it.

Restoring must happen once a binding exists, and updateUi already receives the fresh binding. After the fourteen click listeners are set, a restoreOpenSection call puts the remembered section back. It does nothing when openSection is SECTION_NONE, so a screen where nothing was opened keeps its layout defaults exactly as today. Otherwise it shows the remembered section and hides the other two, without a transition, since the user did not just tap anything. This also covers the back-stack case. There the Fragment object and its field survive while the view is destroyed, so openSection is still set when updateUi runs again. The updateUi comment about the order of the listener calls stays true, because the restore comes after all of them and touches different views.

Here is an example. hiddenAppSuggestion is VISIBLE, hiddenTheme is GONE, and the theme row is tapped. Today hiddenTheme becomes visible and hiddenAppSuggestion stays visible, with two sections open. Afterwards hiddenAppSuggestion and hiddenDimensions are gone, hiddenTheme is shown, openSection is 1, and the fade runs because the transition started before either change. If the device then rotates, onSaveInstanceState stores 1. onCreate reads 1 back, and updateUi shows hiddenTheme again. Today the rebuilt screen would show whatever the layout declares.

A second example: tapping the same open theme row again. Both before and after, hiddenTheme is made gone. The new code also sets openSection to SECTION_NONE, so a later recreation leaves all sections at their defaults rather than reopening the theme.

Some edge cases. The helper switch throws IllegalArgumentException for an unknown section, but every caller passes one of the three constants, so that branch is a guard against my own mistakes. restoreOpenSection and toggleSection run the same null checks on every view they touch, with the same names as before, so a missing view still fails the same way. The accordion does change something a user will notice: opening a section now closes the others. That change is what the task asks for.

The class header comment describes the toggles as showing or hiding a section and animating. That becomes incomplete, so I'll extend it to mention the accordion and the remembered section. The javadocs on toggleThemeOptions and toggleUnitOptions said "same show/hide logic as toggleAdOptions" and need the same correction. The comment about passing null moves along with the transition call.

A test should pin down several things. After opening the ad section and then the theme section, only hiddenTheme is VISIBLE. Toggling the open section again leaves all three gone. A saved instance state carries the open section through recreation, so after a recreate the same section is VISIBLE and the others are gone. A recreate with nothing opened leaves the views as the layout inflated them. The existing test already reaches the binding through getBinding(), so these checks can read visibilities directly.

@@ -3,9 +3,10 @@
  * user preferences are watched both through an observe helper and a coroutine that collects the
  * preferences DataStore flow. Native ads take a loop through the view model: setupViews asks the
  * ad SDK for one ad, the loaded ad is posted into AdsViewModel.nativeAds, and setupObservers
- * delivers distinct values to observerCallback. The three toggle methods show or hide a
- * collapsible section and animate the change. refreshAdOption and the toggles read getBinding(),
- * so they need a live view binding.
+ * delivers distinct values to observerCallback. The three toggle methods share one accordion:
+ * opening a collapsible section closes the other two, the change is animated, and the open section
+ * is kept across view recreation and saved instance state. refreshAdOption and the toggles read
+ * getBinding(), so they need a live view binding.
  */
 package app.ads.ui;
 
@@ -29,6 +30,7 @@
 import app.quarevio.share.Holder;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +55,20 @@
 public final class AdsSettingsFragment extends BaseFragment<FragmentSettingsBinding> implements CollectTarget {
     
     public static final int REQUEST_TYPE_NONE = 0;
+    
+    /** No collapsible section is open. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_AD = 0;
+    private static final int SECTION_THEME = 1;
+    private static final int SECTION_UNIT = 2;
+    /** Bundle key under which the open section survives recreation of the fragment. */
+    private static final String KEY_OPEN_SECTION = "settings_open_section";
+    
+    /**
+     * The section the user last opened, or SECTION_NONE. Kept on the fragment rather than in the
+     * views, so it outlives the view binding when the fragment goes to the back stack.
+     */
+    private int openSection = SECTION_NONE;
     
     /**
      * Holds only method references, so nothing is fetched from the fragment until the first
@@ -73,6 +89,21 @@
         // One videoOptions callback instance, so the native-ad mediator below is always observed by the
         // same object.
         this.observerCallback = new SettingsObserver(this, 1);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death, reopen whichever section was open.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
     
     @Override
@@ -102,6 +133,9 @@
         binding.actionRow2.setOnClickListener(new SettingsClickListener(this, 2));
         binding.actionRow3.setOnClickListener(new SettingsClickListener(this, 3));
         binding.actionRow4.setOnClickListener(new SettingsClickListener(this, 4));
+        // Put the remembered section back on the fresh binding, without animating, since the user
+        // did not just tap it.
+        restoreOpenSection(binding);
     }
     
     @Override
@@ -173,55 +207,93 @@
         }
     }
 
+    /**
+     * Opens or closes the app suggestion section; opening it closes the other two.
+     */
     public final void toggleAdOptions() {
+        toggleSection(SECTION_AD);
+    }
+
+    /**
+     * Opens or closes the theme section; opening it closes the other two.
+     */
+    public final void toggleThemeOptions() {
+        toggleSection(SECTION_THEME);
+    }
+
+    /**
+     * Opens or closes the dimensions section; opening it closes the other two.
+     */
+    public final void toggleUnitOptions() {
+        toggleSection(SECTION_UNIT);
+    }
+
+    private void toggleSection(int section) {
         FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
-        View view = binding.hiddenAppSuggestion;
-        Intrinsics.checkNotNullExpressionValue("hiddenAppSuggestion", view);
+        View view = sectionView(binding, section);
+        Intrinsics.checkNotNullExpressionValue(sectionName(section), view);
         // Only VISIBLE counts as open: a view that is INVISIBLE or GONE is shown, so the toggle
         // never leaves it INVISIBLE.
-        if (view.getVisibility() == View.VISIBLE) {
-            Intrinsics.checkNotNullExpressionValue("hiddenAppSuggestion", view);
+        boolean opening = view.getVisibility() != View.VISIBLE;
+        // The transition must start before any visibility changes so it records the old layout as
+        // its starting scene. Passing null makes TransitionManager use its default transition.
+        TransitionManager.beginDelayedTransition(binding.root, null);
+        if (opening) {
+            for (int other = SECTION_AD; other <= SECTION_UNIT; other++) {
+                if (other != section) {
+                    View otherView = sectionView(binding, other);
+                    Intrinsics.checkNotNullExpressionValue(sectionName(other), otherView);
+                    ViewExt.gone(otherView);
+                }
+            }
+            ViewExt.show(view);
+            openSection = section;
+        } else {
             ViewExt.gone(view);
-        } else {
-            Intrinsics.checkNotNullExpressionValue("hiddenAppSuggestion", view);
-            ViewExt.show(view);
-        }
-        // Passing null makes TransitionManager use its default transition on the root.
-        TransitionManager.beginDelayedTransition(binding.root, null);
-    }
-
-    /**
-     * Same show/hide logic as toggleAdOptions, applied to the theme section.
-     */
-    public final void toggleThemeOptions() {
-        FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
-        View view = binding.hiddenTheme;
-        Intrinsics.checkNotNullExpressionValue("hiddenTheme", view);
-        if (view.getVisibility() == View.VISIBLE) {
-            Intrinsics.checkNotNullExpressionValue("hiddenTheme", view);
-            ViewExt.gone(view);
-        } else {
-            Intrinsics.checkNotNullExpressionValue("hiddenTheme", view);
-            ViewExt.show(view);
-        }
-        TransitionManager.beginDelayedTransition(binding.root, null);
-    }
-
-    /**
-     * Same show/hide logic as toggleAdOptions, applied to the dimensions section.
-     */
-    public final void toggleUnitOptions() {
-        FragmentSettingsBinding binding = (FragmentSettingsBinding) getBinding();
-        View view = binding.hiddenDimensions;
-        Intrinsics.checkNotNullExpressionValue("hiddenDimensions", view);
-        if (view.getVisibility() == View.VISIBLE) {
-            Intrinsics.checkNotNullExpressionValue("hiddenDimensions", view);
-            ViewExt.gone(view);
-        } else {
-            Intrinsics.checkNotNullExpressionValue("hiddenDimensions", view);
-            ViewExt.show(view);
-        }
-        TransitionManager.beginDelayedTransition(binding.root, null);
+            openSection = SECTION_NONE;
+        }
+    }
+
+    private void restoreOpenSection(FragmentSettingsBinding binding) {
+        // With nothing remembered, the sections keep the state the layout gives them.
+        if (openSection == SECTION_NONE) {
+            return;
+        }
+        for (int section = SECTION_AD; section <= SECTION_UNIT; section++) {
+            View view = sectionView(binding, section);
+            Intrinsics.checkNotNullExpressionValue(sectionName(section), view);
+            if (section == openSection) {
+                ViewExt.show(view);
+            } else {
+                ViewExt.gone(view);
+            }
+        }
+    }
+
+    private static View sectionView(FragmentSettingsBinding binding, int section) {
+        switch (section) {
+            case SECTION_AD:
+                return binding.hiddenAppSuggestion;
+            case SECTION_THEME:
+                return binding.hiddenTheme;
+            case SECTION_UNIT:
+                return binding.hiddenDimensions;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
+    private static String sectionName(int section) {
+        switch (section) {
+            case SECTION_AD:
+                return "hiddenAppSuggestion";
+            case SECTION_THEME:
+                return "hiddenTheme";
+            case SECTION_UNIT:
+                return "hiddenDimensions";
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
     }
 
     @Override
